The strip at the left of a preference category gets its color when the category is constructed, and that color can never change afterwards. A settings screen that wants the strip to show something live, such as a device going offline, has to rebuild the category or reach into its row views. Screens should be able to read the strip's color, change it at run time from a color value or a color resource, and go back to the one the layout, style or accent color supplied. A visible row should update by itself, and categories that never use this must look as they do now.

The strip color lives in mLeftColor, which the four-argument constructor fills from the leftColor attribute, with colorAccent as the fallback. Nothing else assigns it, the field is private and it has no accessor, so code outside the class can neither ask what color a category uses nor choose another. The only consumer is onBindViewHolder, which paints the left_image view with whatever the field holds.

That makes the color purely a layout-time decision. A screen that wants a category to reflect something it learns later has two poor options: construct a replacement category with different attributes, or find the bound view and recolor it directly. The second is fragile, because the next bind calls setBackgroundColor(mLeftColor) again and silently puts the original color back. The bind step is already right for a changeable color; what is missing is a supported way to change the field and ask for a new bind.

I therefore keep onBindViewHolder as it is and add setLeftColor next to it. It stores the value and calls notifyChanged, the hook a Preference has for telling its list that its row needs rebinding. The alternative would be to keep a reference to the left image view and paint it at once, but row views are recycled between preferences, so a retained view could end up belonging to some other row. Going through a rebind avoids holding any view, and a category that is off screen simply picks up the new color when it is next bound.

Going back to the configured color needs more than one field, since the first runtime change would overwrite the only copy. I split the state in two: mDefaultLeftColor is final and takes the result of the styled attribute read, and mLeftColor starts equal to it and is the one that moves. Re-reading the attributes on reset would be the other way, but that would mean keeping the AttributeSet and both style arguments after construction, when a single int does the job. It also keeps the TypedArray handling as it stands, with one read followed by recycle.

Take a category whose leftColor is 0xFF00AA00. Today it is painted 0xFF00AA00 on every bind, whatever happens in the app. With the new lines it starts the same way; setLeftColor(0xFFCC0000) makes getLeftColor return 0xFFCC0000 and the next bind paints that, and resetLeftColor brings back 0xFF00AA00. A category with no leftColor from any source starts at colorAccent, and reset returns it to that same accent value.

Setting the color already in use should do nothing, so setLeftColor compares first and skips the notification when the values match. This matters for a screen that pushes status repeatedly, as each notification costs a row rebind. Any int is a legal color, including fully transparent 0, so I do not reserve a value to mean unset; that is another reason for reset to be its own method. The setter should be called on the main thread, as for other changes to a displayed preference, and I do not add posting to a handler.

The resource variant exists because a plain int parameter cannot tell a resource id from a color, and passing an id by mistake would paint a meaningless color. ColorRes and ColorInt let lint catch the mix-up. It resolves through getResources().getColor, the same call the constructor uses for the accent fallback, so both paths interpret a color resource alike. The runtime color is not saved across recreation of the screen: a new category starts from its attributes, and whoever owns the live status has to apply it again.

The class comment says the color is read once and applied by each bind, which would no longer tell the whole story, so it needs to cover the runtime color. A test should pin down that an untouched category still paints its configured color, that a changed color survives a second bind, that reset restores the initial value after several changes, and that setting an equal color triggers no change notification. It should also check that two categories bound in turn to one recycled holder each paint their own color.

@@ -1,7 +1,8 @@
 /*
  * Draws a preference category whose layout carries a left_image view, painted with the leftColor
  * style attribute or colorAccent when it is unset. The shorter constructors delegate to the
- * four-argument one, which reads the color once, and each bind applies it.
+ * four-argument one, which reads the initial color. setLeftColor and setLeftColorResource replace
+ * it at run time, resetLeftColor returns to it, and each bind applies the current color.
  */
 package com.peldelia.iotplugin.config;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceViewHolder;
@@ -19,6 +21,9 @@
 import com.peldelia.iotplugin.R;
 
 public class IoTPreferenceCategory extends PreferenceCategory {
+    @ColorInt
+    private final int mDefaultLeftColor;
+    // The color in use, which differs from the default only after a call to setLeftColor.
     @ColorInt
     private int mLeftColor;
 
@@ -28,9 +33,10 @@
                 defStyleAttr, defStyleRes);
         // Passing defStyleAttr and defStyleRes lets a theme or style supply leftColor when the XML
         // element itself does not.
-        mLeftColor = a.getColor(R.styleable.IoTPreferenceCategory_leftColor, context.getResources().getColor(R.color.colorAccent));
+        mDefaultLeftColor = a.getColor(R.styleable.IoTPreferenceCategory_leftColor, context.getResources().getColor(R.color.colorAccent));
         // The TypedArray is recycled right after its only read, as the platform requires.
         a.recycle();
+        mLeftColor = mDefaultLeftColor;
     }
 
     // Returns attrResId if the theme defines it, otherwise fallbackResId
@@ -53,6 +59,33 @@
         leftImage.setBackgroundColor(mLeftColor);
     }
 
+    // Returns the color that the next bind paints on the left image
+    @ColorInt
+    public int getLeftColor() {
+        return mLeftColor;
+    }
+
+    // Changes the color of the left image. Takes a color value, not a resource id.
+    public void setLeftColor(@ColorInt int color) {
+        if (color == mLeftColor) {
+            return;
+        }
+        mLeftColor = color;
+        // Asks the list to bind this row again. The view is not kept and painted here, because
+        // row views are recycled and may belong to another preference by now.
+        notifyChanged();
+    }
+
+    // Same as setLeftColor, for a color resource
+    public void setLeftColorResource(@ColorRes int colorResId) {
+        setLeftColor(getContext().getResources().getColor(colorResId));
+    }
+
+    // Returns to the color that the attributes, the style or colorAccent supplied
+    public void resetLeftColor() {
+        setLeftColor(mDefaultLeftColor);
+    }
+
     public IoTPreferenceCategory(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
     }
